The coupon picker on the order page only hands back a coupon id when the user confirms. The caller then has no discount amount to show and has to work it out or fetch it again. The id can also point at a coupon that did not come back as usable, for example a preselected coupon that has since become invalid. The caller cannot tell this apart from a real choice.

Callers should be able to receive the chosen usable coupon itself on confirm, or a clear "no coupon" result. Existing callers that only want the id must keep working as they do today.

Today the only way a result leaves this dialog is `onConfirmClick`. It reads `validCouponAdapter.getCurrentCouponId()`, passes that int to `OnCouponSelectedListener.selected`, and dismisses. The dialog does know more than an id. `bindCouponList` receives the full `CouponDTO` objects of the usable list, and the item click handler already formats `data.getDiscountMoney()` into the confirm button text. None of that reaches the caller. An order page that wants to show the new total has to keep its own copy of the coupon list or ask the server again, and it has neither.

There is a second gap in what the id means. The adapter is seeded with the constructor's `userCouponId`, and the field comment says the adapter tracks later changes. If the user never taps anything, confirm reports that seeded id unchanged. If the server no longer lists that coupon among the usable ones, the caller still gets it back as if it were a valid choice. The same holds when the request fails: `showError` puts the content area into its empty state, but the confirm button stays wired, and the adapter still holds the seeded id. The id-only listener cannot express "the thing you preselected is not applicable".

The order confirm activity builds the dialog with `new OrderCouponPop(this, goodsNum, skuId, userCouponId)`, calls `show()`, and then sets the id listener with a lambda. So the existing interface and setter must stay exactly as they are, including their signature and when they fire. Changing `selected(int)` to carry a coupon would break that lambda. I am therefore adding a second, optional listener next to the first rather than widening the existing one.

The new listener receives two things: an id and a `CouponDTO` that may be null. Passing only the coupon would also work, but callers already speak in ids, and the deselect path uses -1 as its marker. Handing over an id alongside the object lets a caller switch listeners without changing how it stores the selection. The rule for the pair is simple. When the adapter's current id matches a coupon in the usable list of the last successful response, the listener gets that coupon and its `getUserCouponId()`. Otherwise it gets null and -1, the same no-coupon marker the item click handler already writes via `setCouponIdToChange(-1)`. That normalisation is what makes the new listener trustworthy where the old one is not.

To find the coupon at confirm time, I need the usable list after `bindCouponList` has run. I considered `validCouponAdapter.getSelectedModel()`, which `bindCouponList` already calls. But I only know it is consulted right after `setItem`. Whether it follows `setCouponIdToChange` afterwards still has to be checked, and a stale answer there would hand the caller the wrong discount. I could also keep a reference to the `CouponDTO` from the click handler. But then the preselected coupon, which is never clicked, would have no object. Keeping my own copy of the usable list and searching it by the current id covers both paths with one rule.

I store that copy in a final `ArrayList` field rather than keeping a reference to the response's list. That way its contents are controlled here. It starts empty, so a failed or unfinished request naturally yields null and -1. In `bindCouponList` I clear it before the existing null-or-empty check and fill it only inside the branch that binds the usable list. A response with no usable coupons therefore leaves it empty as well. This needs an `ArrayList` import next to the existing `java.util.List` import.

The lookup helper walks the stored list and returns the first coupon whose `getUserCouponId()` equals the id. It skips null elements in case the server sends holes. There is no special case for -1. No real coupon should carry that id, so it simply falls through to null. The same goes for 0 or any other seed value that is not in the list.

In `onConfirmClick` I read the current id once into a local and use it for both listeners, so they cannot disagree about the moment of confirmation. The id-only listener is called first with exactly the value it gets today. The detail listener comes second, and only when it is set. The dismiss stays last and unconditional. With neither listener set the dialog still just closes, which the method's comment already promises. I am rewording that comment to mention both listeners and their order.

The item click handler needs no change. It still toggles between the tapped id and -1 and updates the button text. The confirm-time lookup reads whatever id the adapter holds at that point. Invalid coupons are deliberately never searched. A coupon from `getInvalidCouponList` is not something an order can apply, so reporting it through the detail listener would defeat the point.

Here are two examples, both with a preselected id of 42. In the first, the usable list contains coupons 42 and 57, and the user taps 57 and confirms. Today the id listener gets 57. With the change it still gets 57, and the detail listener gets 57 with the coupon whose discount the button is already showing. In the second, the usable list contains only 57, and the user confirms without tapping. Today the id listener gets 42. It still does, because that behaviour must not move. The detail listener gets -1 and null, telling the caller not to apply 42.

I also consider the case where the request fails before any data arrives. `usableCoupons` was never filled, so a confirm hands the detail listener -1 and null. Meanwhile the id listener keeps receiving the seeded id as before. The listener setters can be called before or after `show()`, as the activity does today with the id listener. Both are only read inside the confirm click, which exists only after the dialog's bind callback has run.

Comments that describe the flow need small updates so they stay true. The class header currently says the dialog passes the chosen coupon id back to the caller. It should mention the optional coupon as well. The `bindCouponList` Javadoc should say that the usable list is kept for confirm and emptied when a response has none. The new field, interface and setter each get a short doc comment in the file's existing style, stating the null and -1 contract plainly.

A test should pin down a few things. After a response with usable coupons, a confirm with a selected id present in that list delivers the matching coupon and its id. A confirm after deselecting delivers -1 and null. A seeded id missing from the usable list delivers -1 and null to the detail listener while the id listener still receives the seeded value. A second response without usable coupons clears what an earlier one stored. It should also check that with both listeners set, the id listener fires before the detail listener and the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog that cannot be cancelled by the user, listing the coupons that can
- * and cannot be applied to an order, and passes the chosen coupon id back to the caller. show()
+ * and cannot be applied to an order, and passes the chosen coupon id, and optionally the chosen
+ * usable coupon itself, back to the caller. show()
  * inflates and sizes the layout, wires the two lists and the confirm button, then calls
  * requestData(). A successful response flows into bindCouponList(); errors go to an
  * OrderCouponPopErrorHandler built with this instance, and handleError() is the public path into
@@ -34,6 +35,7 @@
 import com.fenrofen.becheery.ui.adapter.ValidCouponAdapter;
 import com.fenrofen.becheery.widget.stateframe.StateFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.widget.toast.ToastUtils;
@@ -53,6 +55,11 @@
      */
     private AppCompatActivity context;
     private OnCouponSelectedListener onCouponSelectedListener;
+    /**
+     * Optional second listener that also receives the chosen coupon itself, so the caller can show
+     * its discount without asking the server again.
+     */
+    private OnCouponDetailSelectedListener onCouponDetailSelectedListener;
     /**
      * Sent as a request parameter only when greater than zero; zero or a negative count leaves it
      * out of the request.
@@ -75,12 +82,27 @@
     private ValidCouponAdapter validCouponAdapter;
     private InvalidCouponAdapter invalidCouponAdapter;
     private BLTextView tvConfirm;
+    /**
+     * Usable coupons from the last successful response, kept so that confirm can hand the chosen
+     * coupon to the detail listener. Stays empty until the request succeeds and is emptied again
+     * when a response carries no usable coupons.
+     */
+    private final List<CouponDTO> usableCoupons = new ArrayList<>();
 
     /**
      * Called with the adapter's current coupon id when the user taps confirm.
      */
     public interface OnCouponSelectedListener {
         void selected(int userCouponId);
+    }
+
+    /**
+     * Called on confirm with the chosen usable coupon. coupon is null when nothing is selected or
+     * when the selected id is not among the usable coupons of the last response, and userCouponId
+     * is then -1, the same no-coupon marker the list uses when a coupon is deselected.
+     */
+    public interface OnCouponDetailSelectedListener {
+        void selected(int userCouponId, CouponDTO coupon);
     }
 
     public OrderCouponPop(AppCompatActivity context, int goodsNum, int skuId, int userCouponId) {
@@ -92,6 +114,14 @@
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
         this.onCouponSelectedListener = onCouponSelectedListener;
+    }
+
+    /**
+     * Registers a listener that receives the chosen coupon along with its id. It can be set together
+     * with OnCouponSelectedListener; both are called on confirm, the id-only listener first.
+     */
+    public void setOnCouponDetailSelectedListener(OnCouponDetailSelectedListener onCouponDetailSelectedListener) {
+        this.onCouponDetailSelectedListener = onCouponDetailSelectedListener;
     }
 
     public void show() {
@@ -162,14 +192,32 @@
     }
 
     /**
-     * Reports the adapter's current id, then dismisses; with no listener set, the dialog just
-     * closes.
+     * Reports the adapter's current id to the id-only listener, then the matching usable coupon to
+     * the detail listener, then dismisses; with no listener set, the dialog just closes.
      */
     private void onConfirmClick(CustomDialog customDialog, View v) {
+        int currentCouponId = validCouponAdapter.getCurrentCouponId();
         if (onCouponSelectedListener != null) {
-            onCouponSelectedListener.selected(validCouponAdapter.getCurrentCouponId());
+            onCouponSelectedListener.selected(currentCouponId);
+        }
+        if (onCouponDetailSelectedListener != null) {
+            CouponDTO coupon = findUsableCoupon(currentCouponId);
+            onCouponDetailSelectedListener.selected(coupon != null ? coupon.getUserCouponId() : -1, coupon);
         }
         customDialog.doDismiss();
+    }
+
+    /**
+     * Looks the id up among the usable coupons of the last response. -1 and any id that did not
+     * come back as usable give null.
+     */
+    private CouponDTO findUsableCoupon(int couponId) {
+        for (CouponDTO coupon : usableCoupons) {
+            if (coupon != null && coupon.getUserCouponId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -208,11 +256,14 @@
 
     /**
      * A null or empty list counts as none. With no usable coupons, only the top section goes to
-     * its empty state. With no invalid coupons, the second list is hidden entirely.
+     * its empty state. With no invalid coupons, the second list is hidden entirely. The usable list
+     * is also kept for confirm, and emptied when the response has no usable coupons.
      */
     private void bindCouponList(ConfirmOrderCouponDTO confirmOrderCouponDTO) {
         List<CouponDTO> list1 = confirmOrderCouponDTO.getUsableCouponList();
+        usableCoupons.clear();
         if (list1 != null && !list1.isEmpty()) {
+            usableCoupons.addAll(list1);
             validStateFrameLayout.switchToContentState();
             validCouponAdapter.setItem(confirmOrderCouponDTO.getUsableCouponList());
             validCouponAdapter.notifyDataSetChanged();
